The decoder for timeline configurations spells out the same wire encodings by hand at every field. Length-prefixed UTF-8 strings are decoded three times, the Include and Exclude condition lists by two identical loops, and ordinal-plus-one enums by three copies of the same try/catch. Each shared encoding should be decoded in exactly one place, so a later fix to one of them cannot miss a copy. The bytes accepted, the values returned and the reporting of bad enum values must stay exactly as they are today, including which failures null a single field and which abandon the whole record.

Today read decodes each field inline. For the Event focus it allocates a byte array sized by buf.getInt(), fills it with buf.get and wraps it in a String with Charsets.UTF_8. It then does the same three steps for the Thread root event id and again for the internal id prefix. The EventFilter branch has two cases, one for Include and one for Exclude, and each reads a count, allocates an ArrayList of that size and calls FfiConverterTypeTimelineEventCondition.read_2 in a loop. The only difference between them is the constructor they end with. Three more places look up an enum constant with values()[buf.getInt() - 1] inside a try that catches IndexOutOfBoundsException and reports the message "invalid enum value, something is very wrong!!" through Union$$ExternalSyntheticBUOutline0.m: each OnlyMessage type, the date divider mode and the read receipt tracking mode.

The header comment already warns that the three methods have to be kept in step by hand. Within read, the duplication makes that harder than it needs to be. A change to how strings or condition lists are decoded would have to be made in three or two places, and one copy could easily be missed. The three enum lookups differ only in what they do after a failure, yet that difference is buried under identical boilerplate, so it is hard to see at a glance.

I want three private static helpers at the end of the class. readString reads the 4-byte length, fills a byte array and decodes it as UTF-8, exactly as the inline code does now. readConditions reads the count and loops over read_2, returning the same raw ArrayList the inline loops build, which then goes straight into the Include or Exclude constructor. fromWireOrdinal takes the values array and the already-read wire int. It returns values[wireValue - 1], or reports through the same outline call with the same message and returns null when the index is out of range.

I choose a null-returning lookup over one that throws because the three call sites react differently, and I must not change that. The OnlyMessage loop sets valid to false and breaks, so the filter becomes null while reading goes on. The date divider mode and the read receipt tracking return null for the whole configuration. With the helper returning null, each caller keeps its own reaction in a two- or three-line null check. The comments that explain those differences stay next to the callers, and the explanation of the accepted range moves onto the helper. If the reporting call throws instead of returning, the exception still leaves read exactly as it does today, because the helper does nothing after it.

Evaluation order needs care. In the present lines buf.getInt() runs inside the try. A BufferUnderflowException from it is not an IndexOutOfBoundsException, so it escapes the catch. In the new lines the int is read as the argument before the helper's try begins, so an underflow still escapes, and an out-of-range value is still caught by the same superclass. Nothing about which exceptions reach the caller changes. readString does the same: a negative length still fails at new byte[...] with NegativeArraySizeException, and a short buffer still fails in buf.get.

I leave write and allocationSize alone. write encodes the event id with an explicit putInt of the limit followed by put. The root event id and the prefix instead go through Level$EnumUnboxingLocalUtility.m, which is probably the same layout. Merging those into one encoder would mean relying on that assumption, and the encoder's output is the protocol the Rust side reads. Keeping the encode path untouched guarantees the produced bytes stay identical. allocationSize folds the string costs into combined constants such as the 10 in the Event size, so there is no clean string term to factor out there either.

I also decide against rewriting the nested filter-tag ifs, which test the tags in reverse, as a switch. That would re-indent the whole filter block for no behavioural gain and bury the actual consolidation in whitespace churn. The Include/Exclude cases get simpler anyway: each becomes a constructor call around readConditions(buf). The default branch, which wraps a null inner filter in an EventFilter, stays as it is.

Take a Live configuration with a null prefix. Its bytes are the focus tag int 1, the boolean byte, the filter tag int 1, the prefix flag byte 0, then the divider int, the tracking int and the final boolean. Byte 10 is therefore the high byte of the divider int. Overwriting it with 9 makes the int at least 0x09000000, far past any constant. Today the lookup throws, the message is reported and read returns null. With the new lines fromWireOrdinal reports the same message, returns null, and the caller's null check returns null from read. The existing decode of a corrupted live buffer therefore behaves the same.

Now an OnlyMessage filter with count 2 whose entries are wire values 1 and 0. Today the first maps to values()[0]. The second indexes -1, which throws, so it is reported, valid becomes false, the loop breaks, and the filter is null. Reading then continues at the prefix flag right after that bad int. With the new lines the first call returns values()[0], the second reports and returns null, the null check sets valid to false and breaks, and the buffer position is identical. The result is the same null filter with the same surrounding fields.

For an EventFilter with inner tag 2 and three conditions, today the Exclude case reads 3, calls read_2 three times and builds an Exclude over that list. After the change readConditions does exactly those reads in the same order and hands back the list for Exclude to wrap. The buffer ends at the same position and the value is equal.

The header gets one more sentence, saying that read decodes strings, condition lists and ordinals through shared helpers. The existing rule that variant payloads must be kept in step across all three methods stays true and stays in place. The inner-tag comment in the EventFilter branch stays correct, since both payloads are still a count followed by that many conditions read from the same buffer.

Tests should keep the round trips for the live, focused and message configurations. They should also pin down each failure path separately. An OnlyMessage entry with wire value 0 must yield a configuration whose filter is null while the later fields still decode. An out-of-range tracking value must make the whole decode null. An Include and an Exclude with several conditions must round-trip, to cover the shared condition reader on both tags. A non-null internal id prefix with multibyte characters must round-trip, to exercise readString at the third call site.

Nothing public changes. INSTANCE, the overridden method signatures and the byte layout all stay as they are, and the helpers are private static.

@@ -5,7 +5,8 @@
  * by their payload, and plain enums travel as ordinal plus one. allocationSize walks the same
  * variants as write to size the buffer, and read decodes tags in the order write emits them, so a
  * change to any variant's payload must be made in all three methods. Nested event conditions are
- * handled by the uniffi.matrix_sdk_ui converters.
+ * handled by the uniffi.matrix_sdk_ui converters. Within read, length-prefixed strings, condition
+ * lists and ordinal-plus-one enums each decode through one shared helper at the end of the class.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -131,9 +132,7 @@
                 focus = new TimelineFocus.Live(buf.get() != 0);
                 break;
             case 2: {
-                byte[] eventIdBytes = new byte[buf.getInt()];
-                buf.get(eventIdBytes);
-                String eventId = new String(eventIdBytes, Charsets.UTF_8);
+                String eventId = readString(buf);
                 // The context event count is read as a 2-byte short, mirroring putShort in write.
                 short numContextEvents = buf.getShort();
                 TimelineEventFocusThreadMode threadMode = null;
@@ -156,9 +155,7 @@
                 break;
             }
             case 3: {
-                byte[] rootEventIdBytes = new byte[buf.getInt()];
-                buf.get(rootEventIdBytes);
-                focus = new TimelineFocus.Thread(new String(rootEventIdBytes, Charsets.UTF_8));
+                focus = new TimelineFocus.Thread(readString(buf));
                 break;
             }
             case 4:
@@ -186,24 +183,12 @@
                     // count followed by that many conditions, decoded one by one from the same
                     // buffer.
                     switch (buf.getInt()) {
-                        case 1: {
-                            int count = buf.getInt();
-                            ArrayList conditions = new ArrayList<>(count);
-                            for (int index = 0; index < count; index++) {
-                                conditions.add(FfiConverterTypeTimelineEventCondition.read_2(buf));
-                            }
-                            eventFilter = new TimelineEventFilter.Include(conditions);
+                        case 1:
+                            eventFilter = new TimelineEventFilter.Include(readConditions(buf));
                             break;
-                        }
-                        case 2: {
-                            int count = buf.getInt();
-                            ArrayList conditions = new ArrayList<>(count);
-                            for (int index = 0; index < count; index++) {
-                                conditions.add(FfiConverterTypeTimelineEventCondition.read_2(buf));
-                            }
-                            eventFilter = new TimelineEventFilter.Exclude(conditions);
+                        case 2:
+                            eventFilter = new TimelineEventFilter.Exclude(readConditions(buf));
                             break;
-                        }
                         default:
                             MessagingAnalytics$$ExternalSyntheticLambda0.m("invalid enum value, something is very wrong!!");
                             eventFilter = null;
@@ -218,14 +203,10 @@
                 ArrayList<RoomMessageEventMessageType> types = new ArrayList<>(count);
                 boolean valid = true;
                 for (int index = 0; index < count; index++) {
-                    RoomMessageEventMessageType type;
-                    try {
-                        // Wire values are ordinal plus one, so 1 maps to values()[0]. A value of
-                        // 0, a negative value or one past the last constant throws
-                        // ArrayIndexOutOfBoundsException, which is caught here as its superclass.
-                        type = RoomMessageEventMessageType.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+                    // Wire values are ordinal plus one; fromWireOrdinal reports and yields null
+                    // for anything outside the constants.
+                    RoomMessageEventMessageType type = fromWireOrdinal(RoomMessageEventMessageType.values(), buf.getInt());
+                    if (type == null) {
                         valid = false;
                         // The loop stops at the first bad type, and the filter then becomes null.
                         break;
@@ -242,26 +223,18 @@
         if (buf.get() == 0) {
             internalIdPrefix = null;
         } else {
-            byte[] prefixBytes = new byte[buf.getInt()];
-            buf.get(prefixBytes);
-            internalIdPrefix = new String(prefixBytes, Charsets.UTF_8);
-        }
-        DateDividerMode dateDividerMode;
-        try {
-            // A bad divider mode value makes read return null for the whole configuration, unlike
-            // focus and filter, which continue with a null field.
-            dateDividerMode = DateDividerMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+            internalIdPrefix = readString(buf);
+        }
+        // A bad divider mode value makes read return null for the whole configuration, unlike
+        // focus and filter, which continue with a null field.
+        DateDividerMode dateDividerMode = fromWireOrdinal(DateDividerMode.values(), buf.getInt());
+        if (dateDividerMode == null) {
             return null;
         }
-        TimelineReadReceiptTracking trackReadReceipts;
-        try {
-            // Read receipt tracking uses the same ordinal-plus-one encoding and likewise abandons
-            // the whole record on a bad value.
-            trackReadReceipts = TimelineReadReceiptTracking.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+        // Read receipt tracking uses the same ordinal-plus-one encoding and likewise abandons
+        // the whole record on a bad value.
+        TimelineReadReceiptTracking trackReadReceipts = fromWireOrdinal(TimelineReadReceiptTracking.values(), buf.getInt());
+        if (trackReadReceipts == null) {
             return null;
         }
         // The report-UTDs flag is the final byte; any non-zero value is true.
@@ -357,4 +330,36 @@
         buf.putInt(value.getTrackReadReceipts().ordinal() + 1);
         buf.put(value.getReportUtds() ? (byte) 1 : (byte) 0);
     }
+
+    // Reads a 4-byte length followed by that many UTF-8 bytes, the layout write produces for the
+    // event ids and the internal id prefix.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Reads a 4-byte count followed by that many event conditions, the payload shared by Include
+    // and Exclude.
+    private static ArrayList readConditions(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList conditions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            conditions.add(FfiConverterTypeTimelineEventCondition.read_2(buf));
+        }
+        return conditions;
+    }
+
+    // Maps an ordinal-plus-one wire value to its constant, so 1 gives values[0]. A value of 0, a
+    // negative value or one past the last constant throws ArrayIndexOutOfBoundsException, which is
+    // caught as its superclass and reported. Null is returned if the report returns, and each
+    // caller decides whether that ends a loop or the whole record.
+    private static <T> T fromWireOrdinal(T[] values, int wireValue) {
+        try {
+            return values[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
